Searches built on BaseSearchRequest do not page properly. Each request asks for 100 items, but asking for page 1 moves the results on by a single item, so 99 of the 100 positions were already covered by page 0. Anyone scrolling through results sees the same entries again and needs a hundred pages to get past the first hundred items.

Consecutive page numbers should return consecutive, non-overlapping blocks of results, with page 0 still the first. The page size stays at 100. It should also be clear to callers that they pass a page number counted from zero, not an item position.

The constructor takes an int called page and sends two paging parameters. The limit is the literal 100, and the offset is String.valueOf(page), the argument untouched. The comment above those lines says the same thing outright: the offset is the page as given, not multiplied by the limit. So the behaviour is described, but it does not fit the argument's name. A page is a block of 100 items here, while the value sent moves the window by one item per page.

With limit and offset in their usual meaning, page 0 sends limit 100 and offset 0 and covers positions 0 to 99, which is right. Page 1 sends offset 1 and covers positions 1 to 100, so only position 100 is new. Page 3 sends offset 3 and covers 3 to 102. A result set of 250 items that ought to take three requests cannot be walked sensibly by counting pages at all. The cause is a unit mistake: a count of pages goes into a parameter that counts items.

The repair is to scale the page by the page size before it is sent. Page 0 still gives 0, page 1 gives 100, and page 3 gives 300. The 250 items then arrive as positions 0 to 99, 100 to 199 and 200 to 249 over pages 0, 1 and 2. I read the page as zero-based because 0 is the value that reaches the first item today, and the same holds afterwards, so a caller that only fetches the first page gets exactly the same paging parameters as before.

The other way out would be to keep the arithmetic and declare that the argument is really an offset, renaming it to match. That would make the code consistent with itself, but it would push the multiplication onto every caller, and each of them would have to know the limit of 100 that is fixed inside this constructor. GenericCatalogRequest, LiveScheduleSearchRequest and VodSearchRequest all extend this class, so doing the conversion once in the shared constructor is the better place for it.

Since the number 100 now matters twice, once as the limit and once as the step between pages, I want it held in one constant, PAGE_SIZE. If the two were separate literals, someone could raise the limit later and bring overlaps back without noticing. The conversion itself goes into a small private static method, firstItemOffset, so the unit change has a name. Both are private, so nothing is added to what subclasses can see.

The multiplication needs a little care with its type. In int arithmetic page 21474837 times 100 would be 2147483700, which is above the int maximum and would wrap to a negative number. Nobody is likely to page that far, but today such a page is at least sent as a positive value, and I do not want the fix to turn it negative. Widening to long before multiplying costs nothing, and String.valueOf accepts a long just as well. A negative page is already sent as a negative offset: -1 goes out as -1 now and will go out as -100. I am leaving that without a clamp or an exception, because how to treat a meaningless page is a separate question.

The real risk is a caller that has already worked around the problem by passing an item position, for example 100 to get the second block. That caller would afterwards send 10000 and most likely get an empty list. The call sites that supply a page other than 0 therefore still have to be checked, along with anything in the list handling that may advance the page by the number of items received. To keep the misunderstanding from coming back, the constructor gets a description stating that page counts pages from 0 and must not be multiplied beforehand.

The cache key is taken from getDescription at the end of the constructor, after the offset has been set. It probably reflects the request parameters, in which case different pages keep different keys and only the offset part of the key changes. I see no need to touch that step. The comment by the paging parameters becomes false and has to be rewritten, and the summary at the top should mention the conversion, since it already says that the page size is fixed here.

A test should build a request for pages 0, 1 and 3 and check that the offset parameter is "0", "100" and "300" while the limit stays "100" each time. One further case with page 21474837 should expect "2147483700", which pins down the widening. Checking that the offset of page n + 1 equals the offset of page n plus the limit would state the actual rule, and would still hold if the page size were ever changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared construction for typed searches on the REC_SEARCH "search" path. It fixes the
- * page size, adds the term, filter, field and relation lists and the optional offer and
- * subscription values, then calls addChannelMapFilter before taking the cache key. Subclasses
- * choose the filter and field lists in static factories and override getResponseType with their
- * concrete item type.
+ * page size, turns the zero-based page number into an item offset, adds the term, filter, field
+ * and relation lists and the optional offer and subscription values, then calls
+ * addChannelMapFilter before taking the cache key. Subclasses choose the filter and field lists in
+ * static factories and override getResponseType with their concrete item type.
  */
 package com.melvero.mca.gvpclient.request.recsearch;
 
@@ -21,11 +21,26 @@
 
 public class BaseSearchRequest<T> extends PaginatedListRequest<T>
 {
+	/**
+	 * Number of items asked for in one search. It is both the limit that is sent and the distance
+	 * between the offsets of two neighbouring pages, so that pages neither overlap nor leave gaps.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	public BaseSearchRequest()
 	{
 		super();
 	}
 
+	/**
+	 * Builds the complete search request for one page of results.
+	 * <p>
+	 * The page argument counts pages, not items: 0 is the first page, 1 is the page that follows
+	 * it. Callers must not multiply it by the page size themselves, because that happens here. An
+	 * item position passed in its place would skip far past the wanted results.
+	 *
+	 * @param page number of the page to fetch, counted from 0
+	 */
 	public BaseSearchRequest(GvpConfiguration config, String searchTerm, PxFilter filter, String UXR, long userId, String[] fields, String[] relations, String commercialOffer, String subscriptions, int page)
 	{
 		super(config);
@@ -37,10 +52,10 @@
 			this.addHeader("User_Id", userId + "");
 		}
 
-		// The limit is always 100, and the offset is the page argument as given, not page
-		// multiplied by the limit.
-		params.put("limit", String.valueOf(100));
-		params.put("offset", String.valueOf(page));
+		// The limit is always PAGE_SIZE. The offset counts items, so the page number is converted
+		// before it is sent.
+		params.put("limit", String.valueOf(PAGE_SIZE));
+		params.put("offset", String.valueOf(firstItemOffset(page)));
 		params.put("term", searchTerm);
 		params.put("px_search_related", "True");
 
@@ -76,6 +91,20 @@
 		this.cacheKey = getDescription();
 	}
 
+	/**
+	 * Gives the position of the first item on a page, counted from 0 over the whole result. Page 0
+	 * starts at item 0, and every further page starts PAGE_SIZE items after the one before it.
+	 *
+	 * @param page number of the page, counted from 0
+	 * @return the item offset at which that page starts
+	 */
+	private static long firstItemOffset(int page)
+	{
+		// Widened before multiplying, so that a very high page number cannot wrap to a negative
+		// offset.
+		return (long) page * PAGE_SIZE;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Type getResponseType()
